A snapshot of the timer screen carries the chosen activity and the chosen time, but not the note the user is typing. It only offers the text of the interval's stored note, so a typed note has to live outside the published state, and nothing in the state says whether it was touched.

Let a snapshot hold the typed note, offer the text to show, and tell whether it differs from the interval's own. Copies with another activity or time must keep it, and equality, hash and printed form must reflect it. Snapshots without a typed note, including any built from today's five values, behave as now.

State holds what the user has chosen so far for the interval being edited. The activity and the time each have a field, and copy$default can swap either one. The note is the odd one out. The constructor takes initIntervalDb.note, parses it and stores the result as initIntervalText, and that is all a snapshot knows about it. It is a starting value, not the current one.

The callers reflect this. TimeBar and PairActionLambda each create their own mutable value from state.initIntervalText, so the typed text lives beside the published state rather than in it. Anyone who holds only a State can neither read the current note nor tell whether it was edited. I want the snapshot to be able to carry that text, the way it already carries the activity and the time.

The cheapest idea would be to build a modified ActivityInterval with the new note and pass it as initIntervalDb. I do not like that. The field is meant to be the interval as it was when editing began, and replacing it would lose the very thing a changed note is compared with. The stored note also goes through ActivityTokenParser before it is shown, so it probably contains more than the visible text, and writing visible text back over it could drop that part. A separate value leaves the interval alone.

So I keep a private noteDraft, which is null while nothing differs from the interval's own note, and a public noteText, which is the draft if there is one and initIntervalText otherwise. withNote returns a new snapshot with the given text, and isNoteChanged answers whether a draft exists. Using null for the untouched case matters, because a user who clears a note has made a real edit, and an emptied draft must not be mistaken for no draft.

Typing the old text back should count as no change. The constructor therefore drops a draft that equals initIntervalText. Doing it there, and not in withNote, means that every route to a snapshot ends in the same form, and two snapshots that show the same unedited note cannot differ merely because one of them went through some typing. I compare with the visible text, since that is what a note field starts from. The draft itself is stored as typed, without parsing, so that the text does not shift under the user's cursor.

The public constructor keeps its five parameters and passes null for the draft to a private one that does the work. TimerStateHolder keeps compiling and gets a snapshot whose noteText is the interval's text. ActivityPickCallback also builds a State from four values of the current one and an activity, so on that path a typed note would start over from the interval. That is harmless as long as nobody calls withNote, but whoever wires up the typing should move that caller to copy$default, which keeps the draft. I would rather leave the five-value constructor with one clear meaning than have it guess.

copy$default has to pass state.noteDraft along, or the first change of activity would silently lose the text. I give the note no mask bit. The bits in use are 2 and 4, and the existing callers pass 29 and 2. The second of those leaves every other bit clear, so if a new bit meant keeping the note, that caller would start replacing it without asking. Always carrying the draft is safe for both callers, and withNote is the one place that changes it.

Take an interval whose note parses to "Buy milk", and a user who types "Buy bread" and then picks another activity. Today the snapshot has only initIntervalText, "Buy milk", before and after copy$default with mask 29, and the typed text is nowhere in it. With the draft, withNote("Buy bread") gives noteText "Buy bread" and isNoteChanged() true, and the copy with mask 29 takes the new activity and still reports both. initIntervalText stays "Buy milk". If the user then types "Buy milk" again, noteDraft becomes null, noteText is "Buy milk" and isNoteChanged() is false.

Equality must include the draft. The state is swapped through compare-and-set on an observable holder, which probably skips updates that equal the current value, so a note edit that equals ignored might never reach the screen. Comparing noteDraft is enough, as the shown text follows from it and the interval. hashCode adds 31 times the draft's hash, or zero without one, so an untouched snapshot hashes as it does today. toString likewise mentions the draft only when it exists. The comments that speak of five fields have to say that the typed note counts too.

A test should pin the example above, including the return to the original text: the snapshot after typing "Buy milk" back must equal an untouched one with the same activity and share its hash and printed form. It should check that snapshots with different drafts are unequal, that masks 29 and 2 both preserve a draft, that a cleared note reports a change when the interval has a visible one, and that the five-value constructor yields an unchanged note. withNote with null should go through ArgChecks.checkParam, as the constructor's required arguments do.

@@ -3,7 +3,8 @@
  * edited, the chosen activity, the chosen time, and the activity and timer choice lists. The
  * constructor derives the display texts from the activity name and the interval note. copy$default
  * makes a new snapshot with another activity or time, and because it reruns the constructor the
- * texts follow the new values. Equality and hashing cover the five given fields, not the derived
+ * texts follow the new values. withNote makes a new snapshot with a typed note, which later copies
+ * keep. Equality and hashing cover the five given fields and the typed note, not the derived
  * texts.
  */
 package app.activity.ui;
@@ -28,8 +29,17 @@
     public final ActivityInterval initIntervalDb;
     public final List activitiesUi;
     public final int time;
+    // What a note field should show: the typed note if there is one, otherwise initIntervalText.
+    public final String noteText;
+    // The note as typed by the user, or null while it does not differ from initIntervalText.
+    private final String noteDraft;
 
+    // Starts with the interval's own note, that is, without a typed one.
     public State(final ActivityInterval initIntervalDb, final ActivityDb activityDb, final int time, final List activitiesUi, final List timerItemsUi) {
+        this(initIntervalDb, activityDb, time, activitiesUi, timerItemsUi, null);
+    }
+
+    private State(final ActivityInterval initIntervalDb, final ActivityDb activityDb, final int time, final List activitiesUi, final List timerItemsUi, final String noteDraft) {
         ArgChecks.checkParam(initIntervalDb, "initIntervalDb");
         ArgChecks.checkParam(activityDb, "activityDb");
         this.initIntervalDb = initIntervalDb;
@@ -42,12 +52,27 @@
         String str = this.initIntervalDb.note;
         // A null note is parsed as the empty string rather than passed to the parser.
         this.initIntervalText = ActivityTokenParser.parse(str != null ? str : "").text;
+        // A draft that reads like the interval's own note is no change, so it is not kept.
+        this.noteDraft = ArgChecks.areEqual(noteDraft, this.initIntervalText) ? null : noteDraft;
+        this.noteText = this.noteDraft != null ? this.noteDraft : this.initIntervalText;
+    }
+
+    // Makes a new snapshot with the given text as the typed note. The text is kept as typed, it is
+    // not parsed. Passing initIntervalText takes the typed note back.
+    public final State withNote(final String note) {
+        ArgChecks.checkParam(note, "note");
+        return new State(this.initIntervalDb, this.activityDb, this.time, this.activitiesUi, this.timerItemsUi, note);
+    }
+
+    // True if the typed note differs from the text of the interval's own note.
+    public final boolean isNoteChanged() {
+        return this.noteDraft != null;
     }
 
     // Bits 2 and 4 of mask keep the current activityDb and time instead of the given ones.
     public static State copy$default(final State state, final ActivityDb activityDb, final int time, int mask) {
-        // The interval and both lists always come from state, so only activityDb and time can
-        // change. Example: mask 4 with a new activity keeps state.time but takes the given
+        // The interval, both lists and a typed note always come from state, so only activityDb and
+        // time can change. Example: mask 4 with a new activity keeps state.time but takes the given
         // activity.
         final ActivityInterval activityInterval = state.initIntervalDb;
         final ActivityDb activityDb1 = (mask & 2) != 0 ? state.activityDb : activityDb;
@@ -57,7 +82,7 @@
         state.getClass();
         ArgChecks.checkParam(activityInterval, "initIntervalDb");
         ArgChecks.checkParam(activityDb1, "activityDb");
-        final State state2 = new State(activityInterval, activityDb1, i2, list, list2);
+        final State state2 = new State(activityInterval, activityDb1, i2, list, list2, state.noteDraft);
         return state2;
     }
 
@@ -75,18 +100,23 @@
         if (!ArgChecks.areEqual(this.activityDb, state.activityDb)) {
             return false;
         }
+        if (!ArgChecks.areEqual(this.noteDraft, state.noteDraft)) {
+            return false;
+        }
         return this.time == state.time && ArgChecks.areEqual(this.activitiesUi, state.activitiesUi) && ArgChecks.areEqual(this.timerItemsUi, state.timerItemsUi);
     }
 
     @Override
     public final int hashCode() {
-        // Draws on the same five fields that equals compares; the derived texts are left out of
-        // both.
-        return this.timerItemsUi.hashCode() + HashHelpers.combineList(HashHelpers.combineInt(this.time, (this.activityDb.hashCode() + this.initIntervalDb.hashCode() * 31) * 31, 31), 31, this.activitiesUi);
+        // Draws on the same five fields and typed note that equals compares; the derived texts are
+        // left out of both. Without a typed note only the five fields count.
+        final int draftHash = this.noteDraft != null ? this.noteDraft.hashCode() * 31 : 0;
+        return draftHash + this.timerItemsUi.hashCode() + HashHelpers.combineList(HashHelpers.combineInt(this.time, (this.activityDb.hashCode() + this.initIntervalDb.hashCode() * 31) * 31, 31), 31, this.activitiesUi);
     }
 
     @Override
     public final String toString() {
-        return "State(initIntervalDb=" + this.initIntervalDb + ", activityDb=" + this.activityDb + ", time=" + this.time + ", activitiesUi=" + this.activitiesUi + ", timerItemsUi=" + this.timerItemsUi + ")";
+        final String draftPart = this.noteDraft != null ? ", noteDraft=" + this.noteDraft : "";
+        return "State(initIntervalDb=" + this.initIntervalDb + ", activityDb=" + this.activityDb + ", time=" + this.time + ", activitiesUi=" + this.activitiesUi + ", timerItemsUi=" + this.timerItemsUi + draftPart + ")";
     }
 }
